A list of strings can be read from JSON text, but not from a key of an object that is already parsed; callers must fetch the array and copy its elements themselves. Support reading it by key, with null when the key is missing or any element is unreadable.

The class comment sets out what the helpers cover: text can be parsed into an object, an array or a string list, and typed values can be read by key or index. The defaults it gives for the typed getters are for objects, strings, arrays, numbers and booleans. A string list appears only on the parsing side, so someone holding a JSONObject with an array of strings under a key has to take the JSONArray, loop over it and deal with a JSONException, or a null from getStringAt, for each unreadable element, or turn the array back into text and parse it again.

I want a getter that takes the object and the key, like the others, and returns a List<String>. Going through text would be wasteful and would treat a plain missing key as a parse problem, so I read the array straight from the object and copy its elements. The failure rule follows the documented one for getters: a JSONException becomes null. I return the list only once every element has been copied, because a shortened list would look like a valid answer.

With {"tags":["a","b"]} and the key tags, the documented getters offer the array at best; the new one gives a list holding a and b. With {"tags":[]} it gives an empty list, while {} gives null, so an empty array stays distinct from an absent one. An array element that the library refuses to read as a string makes the whole result null. Whether a number is refused or converted is the library's decision, and I leave it there. Only JSONException is caught, so a null object still fails with a NullPointerException.

The class comment has to mention string lists among the null defaults and state the all-or-nothing rule. A test should pin down the order of the elements, the empty array, the missing key and a value that is not an array, such as {"tags":"a"}, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json with helpers that parse text into JSONObject, JSONArray or a string list, read
  * typed values by key or index, and write values by key. The typed getters turn a JSONException
- * into a default: null for objects, strings and arrays, 0 for numbers and false for booleans. The
+ * into a default: null for objects, strings, arrays and string lists, 0 for numbers and false for
+ * booleans. One unreadable element makes a whole string list null. The
  * typed putters swallow JSONException, so a failed write is silently skipped. A caller therefore
  * cannot tell a missing key from a stored default value.
  */
@@ -206,6 +207,27 @@
     }
 
     /**
+     * 解析Json，获得对应的String列表
+     *
+     * @param json Json对象
+     * @param key  键值
+     * @return List<String>对象
+     */
+    public static final List<String> getStringList(JSONObject json, String key) {
+        try {
+            JSONArray array = json.getJSONArray(key);
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
+    /**
      * 解析Json，获得对应的Boolean值
      *
      * @param json Json对象
